When the rest of a section fits on the page, `JDSSection.split` still cuts a part the full page height. That part ends past the section's own bottom, so the space below it on the page is lost. The last part should end where the section ends.

`split` starts the cut at `top + maxYPos`, where `top` is `endYOfLastPage` (or 0 on the first call). It only moves the cut when a child crosses it. If nothing crosses, because the remaining children all fit, the cut stays at `top + maxYPos`. The part is then bounded with height `cut - top`, which equals `maxYPos`, and `endYOfLastPage` and the return value both become that cut. The subreport layout takes the return value as the point where it continues, so a short tail gets the whole page height. Take a section 200 high with children at 0..100 and 120..180. Calling `split(1, 250, false)` today gives a part 250 high and returns 250. It should give a part 200 high and return 200.

I want the initial cut clamped to the section's bottom before the crossing loop runs. Clamping after the loop would be wrong, because a child kept whole can push the cut below the section. The bottom is the larger of `getHeight()` and the lowest end among children that start at or below `top`. That covers a section whose height is still -1 (`getInnerHeight` documents that it can be unset), and a child that sticks out below the set height, which must still go onto some page. I count only children with `getY() >= top`. Children already placed in earlier parts have been moved up by their part's top, so their `y` now lies above the current `top`, and they must not influence the bottom.

Edge case: when no children remain and the height is unset, the bottom is not above `top`. In that case I leave the cut as it is today rather than produce a zero-height part. A child crossing `top + maxYPos` ends below it, so the bottom is at least its end, and the clamp never applies. The existing case where child c crosses 250 and `split` returns 180 therefore behaves as before.

A test should pin down several cases: a section that fits in one part returns its own height; a section with unset height returns its lowest child's end; and the final part of a multi-page split has height bottom minus top. The method's comment also has to say how the last part ends.

@@ -83,15 +83,24 @@
 	 * part ended down to maxYPos further on, moved up to the part's top. A child that crosses the
 	 * cut goes whole to the next page and the cut rises to its top, unless it is the first child
 	 * of the part or starts above the bottom of a child kept whole, which then stays whole on
-	 * this page.
+	 * this page. The part never runs past the bottom of the section (or of its lowest child left
+	 * below the last part), so a rest that fits ends where the section ends.
 	 * @return where the part ends, in the section
 	 */
 	public int split(int pageNum, int maxYPos, boolean bLogicalPage)
 	{
 		int top = endYOfLastPage == -1 ? 0 : endYOfLastPage;
+		Vector children = getChildren();
+		int bottom = getHeight();
+		for (int i = 0; i < children.size(); i++) {
+			JRVisiableResult child = (JRVisiableResult)children.elementAt(i);
+			if (child.getY() >= top)
+				bottom = Math.max(bottom, child.getY() + child.getHeight());
+		}
 		int cut = top + maxYPos;
+		if (bottom > top && bottom < cut)
+			cut = bottom;
 		int floor = top;
-		Vector children = getChildren();
 		for (int i = 0; i < children.size(); i++) {
 			JRVisiableResult child = (JRVisiableResult)children.elementAt(i);
 			int start = child.getY(), end = start + child.getHeight();
